The explore filter's stored groups and categories can only grow. Saving adds rows or overwrites rows with the same key, and nothing removes a group or category that the current filter no longer contains, so the filter screen keeps offering it. Groups and categories are also saved separately, so a failure between the two saves leaves them mismatched.

We need a way to hand over a complete filter that becomes exactly what is stored, entirely or not at all. Loading groups with their categories must never mix two stored states. The existing save calls must keep behaving as they do.

Both save methods use `INSERT OR REPLACE`, which only affects the rows passed in. A row whose key is in the list is overwritten, a row with a new key is added, and every other row in the table stays. That is fine for updating a few entries, but it means the two tables can never shrink. `loadGroups` selects from `filter_group_table` without any condition, so every group that was ever saved is still returned.

Suppose the tables hold group 1 with category 10 and group 2 with category 20, and the current filter consists only of group 1 with category 10. Today a caller passes group 1 to `saveGroups` and category 10 to `saveCategories`. Both rows are rewritten, group 2 and category 20 are untouched, and `loadGroups` still returns two entries. With the new `replaceAll`, the same two lists leave one group and one category in the tables, and `loadGroups` returns one entry.

The second problem is atomicity. `insert` opens a transaction per call, so saving categories and then groups produces two independent transactions. `ExploreFilterRepository` calls both methods, and if the process dies or the second call throws, the first write is already committed. `replaceAll` therefore needs one outer transaction that covers the deletions and both saves.

I don't want to make `saveCategories` or `saveGroups` delete rows themselves. Each of them sees only one of the two tables, and a caller may legitimately pass a partial list, for example a few categories whose selection changed. Deleting the rest there would silently lose data. A separate method with two full lists makes the intent explicit, and the existing methods keep their signatures, SQL and results. I am adding a short KDoc line to each so that the difference is clear to whoever picks one.

Inside `replaceAll` I delete everything and save again, rather than working out which keys have disappeared. Finding stale keys would need a `NOT IN` list for each table, with the ids written into the SQL, and the surviving rows would be rewritten by `INSERT OR REPLACE` anyway. Two plain `DELETE` statements reach the same final state with less code. The order matters if the schema declares a foreign key from `categoryGroupId` to the group table, which I would have to check. Deleting categories before groups, and saving groups before categories, is right with or without such a key.

Reusing the two save methods means that `insert` runs its own `runInTransaction` inside the outer one. Room supports nesting: the inner transaction does not commit on its own, and an exception in it propagates and prevents the outer one from committing. So if binding or inserting a category fails, the old groups and categories come back as well. Two comments in `insert` need adjusting for this, because an empty list can now arrive while a transaction is already open, and a failing row can now undo more than the rows of its own call.

The parameters of `replaceAll` are non-null, unlike those of the save methods. For a save, null and empty both mean that there is nothing to write. For a replacement, an empty list is a real instruction to leave that table empty, while null more likely means that the data never arrived. If null were accepted, a missing list could wipe the filter, so the caller has to decide what null means before calling. A category whose group is not among the given groups is passed on as it is, just as `saveCategories` does today. Without a foreign key it is stored but never appears in `loadGroups`, and with one the whole replacement fails and rolls back.

Replacing whole tables also makes an existing gap in `loadGroups` more serious. It reads the groups, releases that query, and only then loads the categories, with no transaction around the two reads. If the tables go from groups 1 and 2 to group 3 between those reads, the present code looks up categories for groups 1 and 2, finds none, and returns two groups with empty lists, a state that was never stored. When both reads share one transaction, the caller gets either the complete old filter or the complete new one. The cost is that `loadGroups` may wait briefly for a running write, which is acceptable for two short selects.

To keep that method readable, I move the group query into a private `readGroups` and leave the pairing in `loadGroups`. The result is collected in a list declared outside the transaction block, so the block returns nothing, like the one in `insert`. `DaoCallable` calls `loadCategoriesByGroupIds` directly, so that method keeps its contract. Whether that path already reads its groups and categories in one transaction still has to be checked before a caller switches to `replaceAll`.

Tests should run against an in-memory database. One saves groups 1 and 2 with categories, replaces them with group 1 alone, and expects exactly that from `loadGroups`. Another replaces with two empty lists and expects an empty result. A third makes a category insert fail, for instance with a temporary trigger that aborts, and expects the previous filter to be intact. A last one confirms that `saveGroups` with one group still leaves the other stored groups in place.

@@ -2,8 +2,11 @@
  * Reads and writes the explore filter's groups and categories in two Room tables with raw SQL.
  * loadGroups reads every group first, seeds an IdMap with one empty list per group id, lets
  * loadCategoriesByGroupIds fill those lists with a single IN query, then pairs each group with its
- * list. Both save methods go through insert, which writes all rows in one transaction with one
- * compiled statement and replaces rows whose keys already exist.
+ * list. Both reads share one transaction, so the result is a single state of the two tables.
+ * Both save methods go through insert, which writes all rows in one transaction with one compiled
+ * statement and replaces rows whose keys already exist; rows that are not passed stay stored.
+ * replaceAll empties both tables and saves a complete filter inside one outer transaction, so
+ * nothing that the new filter lacks is left behind.
  */
 package filter
 
@@ -45,21 +48,32 @@
 
     /** Each stored group with its categories (what the filter screen lists through CombinedCollector 0). */
     fun loadGroups(): List<FilterCategoryByGroup> {
+        val result = ArrayList<FilterCategoryByGroup>()
+        // One transaction around both reads keeps a concurrent write from landing between them.
+        database.runInTransaction {
+            val groups = readGroups()
+            val map = IdMap<ArrayList<FilterCategory>>(groups.size)
+            groups.forEach { map.put(it.groupId.toLong(), ArrayList()) }
+            loadCategoriesByGroupIds(map)
+            // The !! holds because every group id was given a list before the categories were loaded.
+            groups.forEach { result.add(FilterCategoryByGroup(it, map.get(it.groupId.toLong())!!)) }
+        }
+        return result
+    }
+
+    // The stored groups alone, without their categories
+    private fun readGroups(): List<FilterGroup> {
         val query = RoomDbUtil.acquire(0, "SELECT `groupId`,`groupTitle`,`groupIcon` FROM `filter_group_table`")
-        val groups = try {
+        return try {
             DbUtil.query(database, query, false).use { cursor ->
                 buildList { while (cursor.moveToNext()) add(FilterGroup(cursor.getInt(0), cursor.getString(1), cursor.getString(2))) }
             }
         } finally {
             query.release()
         }
-        val map = IdMap<ArrayList<FilterCategory>>(groups.size)
-        groups.forEach { map.put(it.groupId.toLong(), ArrayList()) }
-        loadCategoriesByGroupIds(map)
-        // The !! holds because every group id was given a list before the categories were loaded.
-        return groups.map { FilterCategoryByGroup(it, map.get(it.groupId.toLong())!!) }
     }
 
+    /** Adds or overwrites the given categories; other stored categories stay (see [replaceAll]). */
     fun saveCategories(categories: List<FilterCategory>?) = insert(categories,
         "INSERT OR REPLACE INTO `filter_category_table` (`categoryId`,`categoryTitle`,`isSelected`,`index`,`categoryGroupId`) " +
             "VALUES (?,?,?,?,?)") { st, it ->
@@ -67,6 +81,7 @@
         st.bindLong(4, it.index.toLong()); st.bindLong(5, it.categoryGroupId.toLong())
     }
 
+    /** Adds or overwrites the given groups; other stored groups stay (see [replaceAll]). */
     fun saveGroups(groups: List<FilterGroup>?) = insert(groups,
         "INSERT OR REPLACE INTO `filter_group_table` (`groupId`,`groupTitle`,`groupIcon`) VALUES (?,?,?)") { st, it ->
         st.bindLong(1, it.groupId.toLong()); st.bindString(2, it.groupTitle)
@@ -74,10 +89,29 @@
         it.groupIcon?.let { icon -> st.bindString(3, icon) } ?: st.bindNull(3)
     }
 
+    /**
+     * Makes the given groups and categories the whole stored filter. Rows missing from the lists are
+     * removed, and an empty list leaves its table empty. If any step fails, the previous filter stays.
+     */
+    fun replaceAll(groups: List<FilterGroup>, categories: List<FilterCategory>) {
+        database.runInTransaction {
+            // Categories refer to groups by categoryGroupId, so they are deleted first and saved last.
+            deleteAll("filter_category_table")
+            deleteAll("filter_group_table")
+            saveGroups(groups)
+            saveCategories(categories)
+        }
+    }
+
+    private fun deleteAll(table: String) {
+        database.compileStatement("DELETE FROM `$table`").use { it.executeUpdateDelete() }
+    }
+
     private fun <T> insert(rows: List<T>?, sql: String, bind: (SupportSQLiteStatement, T) -> Unit) {
-        // A null or empty list returns before any transaction is opened.
+        // A null or empty list writes nothing and opens no transaction of its own.
         if (rows.isNullOrEmpty()) return
-        // Running inside one transaction means a failing row rolls back every row of the call.
+        // Running inside one transaction means a failing row rolls back every row of the call, and
+        // the whole replacement when the call comes from replaceAll.
         database.runInTransaction {
             // One compiled statement serves every row; clearBindings resets it before each row is
             // bound, and use closes it afterwards.
